Images pulled in through the HTML image getter are always laid out at the bitmap's own pixel size. A photo wider than the TextView runs off the right edge and is cut off, and there is no way to stop it. Callers should be able to give a maximum width, either a fixed number of pixels or the TextView's own content width, using the name FIT_TEXT_VIEW_WIDTH. Wider images should then shrink to that width and keep their aspect ratio. Smaller images must not be enlarged. Existing callers that pass no limit should see no change.

When a fetch finishes, onPostExecute wraps the bitmap in a BitmapDrawable. It sets that drawable's bounds to getIntrinsicWidth() by getIntrinsicHeight(), gives the placeholder the same bounds, and then sets the TextView's text again. The comment there says the text layout sizes the image from the returned drawable's bounds. So whatever size the bitmap has is the size it takes in the text. Nothing compares that size with the room the TextView has. A 1200 by 800 image in a TextView whose content area is 672 pixels wide gets bounds of 0, 0, 1200, 800, and most of it is clipped.

The fix belongs in those bounds. BitmapDrawable draws its bitmap stretched to fit its bounds, so smaller bounds give a scaled-down image and no new bitmap is needed. The placeholder's draw only hands the canvas to the wrapped drawable. If the inner drawable and the placeholder get the same smaller bounds, the layout reserves the smaller box and the image is drawn to fill it. I considered asking Picasso to resize inside doInBackground. That has two problems. It runs on a background thread, where reading the TextView's size is not safe. It also changes what gets decoded and cached for that source. Scaling the bounds on the main thread, which is where onPostExecute already runs, keeps the loading path exactly as it is.

The limit comes through a second constructor that takes an int maxWidth. The current three-argument constructor keeps its signature and passes 0 to the new one. Any value of 0 or below, apart from FIT_TEXT_VIEW_WIDTH, means no limit, so existing callers get exactly the sizes they get today. Fixed widths are useful, but the common case is "no wider than the view". That width is often unknown when the getter is built, because the TextView may not be laid out yet. For that case there is a public constant, FIT_TEXT_VIEW_WIDTH, equal to -1. When it is passed, the limit is worked out at the moment each image arrives, as getWidth() minus getPaddingLeft() and getPaddingRight(). That is the width the text can actually use.

A small private helper, resolveMaxWidth, does that work. It returns the fixed width, or the TextView's content width for the constant. onPostExecute only applies scaling when the result is greater than 0 and the intrinsic width is greater than it. A TextView that has not been measured yet reports a width of 0, so the computed limit comes out at or below zero. In that case the image keeps its natural size and is not squashed to nothing. Any negative value other than the constant also falls through as no limit. This keeps the rule simple: positive means cap, anything else means leave alone.

The scaling keeps the aspect ratio. The new height is the old height times limit over width, computed in float and rounded, and the width becomes the limit. Take the 1200 by 800 bitmap with FIT_TEXT_VIEW_WIDTH and a TextView 720 wide with 24 pixels of padding on each side. The limit is 672, and the height is round(800 × 672 / 1200) = 448, so both the inner drawable and the placeholder get bounds 0, 0, 672, 448. With a fixed limit of 600, the same bitmap gets 0, 0, 600, 400. A 300 by 200 bitmap under a 600 limit stays at 0, 0, 300, 200, because the check is strictly "wider than". Enlarging small images would only blur them, so it is left out.

For a very wide, thin strip, rounding could take the height to 0, and the image would disappear completely. I clamp the scaled height to at least 1 with Math.max. This only matters for extreme ratios, but a drawable with zero height is easy to avoid.

The failure path stays as it is. When doInBackground catches an exception, the bitmap is null. The BitmapDrawable built from it reports an intrinsic size of -1, which is never greater than a positive limit. The code then sets the same bounds it sets today, and the surrounding try and catch still swallow any trouble. I keep the intrinsic width and height in local variables so both setBounds calls use the same pair of numbers. That keeps true the existing comment about the placeholder sharing the inner drawable's bounds.

The limit is read each time an image arrives, not once in the constructor. If the TextView is laid out between two loads, the later image uses the real width. If it is resized, such as on rotation without recreation, images that are already placed keep their old bounds until the text is parsed again. That is the same as now, where bounds are fixed once per load. I will mention this in the constructor's doc comment, not try to rescale images after they are placed.

Beyond the new field, constructor, constant and helper, the class header comment needs work. It says the bitmap is sized to its own dimensions, which is no longer always true. I will reword it to say the image is sized to its own dimensions unless a maximum width shrinks it. The comment in getDrawable about the placeholder keeping empty bounds until onPostExecute fills it is still correct.

A test should cover four cases. First, a bitmap wider than a fixed limit gets proportionally scaled bounds, such as 1200 by 800 under 600 becoming 600 by 400. Second, a narrower bitmap keeps its intrinsic size. Third, the three-argument constructor never changes bounds. Fourth, FIT_TEXT_VIEW_WIDTH uses width minus both paddings, and does nothing when the view reports a width of 0. It should also check that the placeholder's bounds equal the inner drawable's in every case, since the layout reads the placeholder's bounds.

@@ -2,7 +2,8 @@
  * Supplies images when HTML is turned into styled text. Each image source gets an empty
  * placeholder drawable at once, while a background task fetches the bitmap through Picasso. When
  * the fetch ends, the result is handled on the main thread. The bitmap is wrapped, sized to its
- * own dimensions and stored in the placeholder, and then the TextView's text is set again.
+ * own dimensions (scaled down proportionally if it is wider than an optional maximum width) and
+ * stored in the placeholder, and then the TextView's text is set again.
  */
 package com.branevan.mobile.util;
 
@@ -19,15 +20,35 @@
 
 public class PicassoImageGetter implements Html.ImageGetter {
 
+    /**
+     * Pass as maxWidth to limit images to the TextView's content width (its width minus the
+     * horizontal padding) at the moment each image arrives.
+     */
+    public static final int FIT_TEXT_VIEW_WIDTH = -1;
+
     private final Resources resources;
     private final Picasso picasso;
     private final TextView textView;
+    private final int maxWidth;
 
     public PicassoImageGetter(TextView textView, Resources resources,
                               Picasso picasso) {
+        this(textView, resources, picasso, 0);
+    }
+
+    /**
+     * @param maxWidth largest width in pixels an image may take; wider images are scaled down
+     *                 keeping their aspect ratio, smaller ones are never enlarged. 0 or any other
+     *                 value that is not positive means no limit, except FIT_TEXT_VIEW_WIDTH, which
+     *                 uses the TextView's content width when each image arrives. Images already
+     *                 placed keep their size if the TextView is resized later.
+     */
+    public PicassoImageGetter(TextView textView, Resources resources,
+                              Picasso picasso, int maxWidth) {
         this.textView = textView;
         this.resources = resources;
         this.picasso = picasso;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -55,12 +76,19 @@
                 try {
                     BitmapDrawable drawable = new BitmapDrawable(resources,
                             bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    int limit = resolveMaxWidth();
+                    if (limit > 0 && width > limit) {
+                        // shrink to the limit, keeping the aspect ratio
+                        height = Math.max(1, Math.round((float) height * limit / width));
+                        width = limit;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     result.setDrawable(drawable);
                     // The placeholder gets the same bounds because the text layout sizes the image
                     // from the returned drawable's bounds.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    result.setBounds(0, 0, width, height);
                     // re-set the text so the TextView redraws with the loaded image
                     textView.setText(textView.getText());
                 } catch (Exception e) {
@@ -68,6 +96,15 @@
             }
         }.execute((Void) null);
         return result;
+    }
+
+    private int resolveMaxWidth() {
+        if (maxWidth == FIT_TEXT_VIEW_WIDTH) {
+            // 0 or less while the TextView is not laid out yet, which means no limit
+            return textView.getWidth() - textView.getPaddingLeft()
+                    - textView.getPaddingRight();
+        }
+        return maxWidth;
     }
 
     private static class BitmapDrawablePlaceHolder extends BitmapDrawable {
